The personal center shows the user's chosen tags as small labels, but the labels do nothing when tapped. The only way to change tags is the separate edit button, so users who tap a tag to change it get no response. Tapping any tag label that is showing should open the same tag editor the edit button opens, with the same "started from user center" information. The edit button must keep working exactly as today. Hidden labels should stay inert, and no other row or screen should change.

Today initView binds the eight tag TextViews (tv_shishi, tv_dangjian, tv_nengli, tv_xiuwei, tv_jingji, tv_zhengzhi, tv_wenhua, tv_keji) only so that the UPDATE_TAG branch of mHandle can show or hide them. None of them gets a click listener, and onClick has no case for their ids. The tags can only be edited through centre_edit_btn, whose case builds an Intent for TagActivity, puts startFromUserCenter set to 1, starts it and logs "centre_edit_btn ----clicked". The labels look like part of the tag feature, so a tap that does nothing is a gap in this screen's own job.

The activity already acts as the single OnClickListener for every row, the back image and the avatar, and routes clicks by switching on v.getId(). So the natural way in is to register `this` on the eight labels next to where they are found, and to add their ids as cases in the same switch. A separate anonymous listener per label would break the file's pattern for no gain.

The edit button and the labels must open the editor in exactly the same way. I don't want the Intent construction and the startFromUserCenter extra copied into a second case. I'll move those three lines into one private openTagEditor() method, placed beside the startActivity(Class) overload. Both cases call it. The edit button keeps its own log line after the call, so its behaviour and its log text stay as they are. The eight tag ids fall through to one shared branch, which calls the helper and logs "tag label ----clicked" under the same "usercenter" tag. Reusing the edit button's message would misreport which view was tapped.

I considered passing the tapped tag's id to TagActivity, or opening a screen filtered by that tag. Nothing in this screen suggests TagActivity reads such an extra, and no per-tag screen is known here. Sending the same extra the edit button sends is the safe choice: TagActivity probably branches only on startFromUserCenter, and it gets exactly what it gets today.

Visibility needs a thought. mHandle sets every label to INVISIBLE and then shows one per tag id from 1 to 8. Android does not deliver touch events to views that are not VISIBLE, so a hidden label is not tappable even with a listener attached. Only the tags the server returned respond. If no reply has succeeded yet, so the labels are still in their layout state, the labels behave however the layout shows them. A visible one opens the editor, which is harmless. The eight R.id values are resource constants like the ones the switch already uses, so they are valid case labels.

Take a reply with tag ids [2, 7]. Today tv_jingji and tv_shishi are shown, and tapping either does nothing. With the change, tapping tv_jingji starts TagActivity with startFromUserCenter equal to 1, the same Intent centre_edit_btn produces. Tapping where tv_keji sits (id 6, hidden) still does nothing, because the view is INVISIBLE. Tapping the edit button still starts the same Intent and still logs "centre_edit_btn ----clicked".

Nothing else needs to move. The class header comment gets one sentence saying that a visible label opens the editor like the edit button. The existing note in onClick that unlisted ids do nothing stays true. The inline comment about the extra moves into the helper's doc comment. The public fields, the startActivity(Class) overload and the way HomePage launches this activity stay unchanged.

A Robolectric test can build the activity the way the existing fragment test does, with buildActivity(User_center.class).setup(). It can then call performClick on centre_tag_jingji and assert that the next started activity is TagActivity with startFromUserCenter equal to 1. A second case should click centre_edit_btn and assert the same Intent, to pin down that both paths share the editor launch. performClick bypasses the touch visibility check, so the "hidden labels stay inert" behaviour belongs to touch dispatch and shouldn't be asserted that way.

@@ -4,7 +4,8 @@
  * studentId, parses the reply with Gson into mTagData, and posts UPDATE_TAG to mHandle. mHandle
  * then hides all labels and shows one per tag id. onCreate must build the handler and load
  * preferences before the first fetch. Tags and avatar are refreshed on every onResume, and an
- * "activity_finish" broadcast closes the screen.
+ * "activity_finish" broadcast closes the screen. A visible tag label opens the tag editor when
+ * tapped, the same as the edit button.
  */
 package com.welrarex.activity;
 
@@ -195,6 +196,16 @@
 		tv_wenhua = (TextView) findViewById(R.id.centre_tag_wenhua);
 		tv_keji = (TextView) findViewById(R.id.centre_tag_keji);
 
+		// 点击标签进入标签编辑; hidden (INVISIBLE) labels get no touches, so only shown tags respond.
+		tv_shishi.setOnClickListener(this);
+		tv_dangjian.setOnClickListener(this);
+		tv_nengli.setOnClickListener(this);
+		tv_xiuwei.setOnClickListener(this);
+		tv_jingji.setOnClickListener(this);
+		tv_zhengzhi.setOnClickListener(this);
+		tv_wenhua.setOnClickListener(this);
+		tv_keji.setOnClickListener(this);
+
 		my_lesson = (RelativeLayout) findViewById(R.id.user_center_my_lesson);
 		my_exam = (RelativeLayout) findViewById(R.id.user_center_my_exam);
 		my_class = (RelativeLayout) findViewById(R.id.user_center_my_class);
@@ -301,6 +312,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens TagActivity with the extra startFromUserCenter set to 1, so that the edit button and
+	 * the tag labels lead to the same editor.
+	 */
+	private void openTagEditor() {
+		Intent intent = new Intent(this, TagActivity.class);
+		intent.putExtra("startFromUserCenter",1);
+		startActivity(intent);
+	}
+
 	private ImageView imageView;
 
 
@@ -353,15 +374,23 @@
 			break;
 		case R.id.centre_edit_btn://编辑标签事件处理
 		{
-			// TagActivity receives the extra startFromUserCenter set to 1.
-			Intent intent = new Intent(this, TagActivity.class);
-			intent.putExtra("startFromUserCenter",1);
-			startActivity(intent);
+			openTagEditor();
 
 			Log.e("usercenter","centre_edit_btn ----clicked" );
 			break;
 
 		}
+		case R.id.centre_tag_dangjian:
+		case R.id.centre_tag_jingji:
+		case R.id.centre_tag_zhengzhi:
+		case R.id.centre_tag_wenhua:
+		case R.id.centre_tag_xiuwei:
+		case R.id.centre_tag_keji:
+		case R.id.centre_tag_shishi:
+		case R.id.centre_tag_nengli:// 点击标签，同样进入标签编辑
+			openTagEditor();
+			Log.e("usercenter","tag label ----clicked" );
+			break;
 
 		case R.id.user_center_User_Head_Portraits:// 用户
 			startActivity(UserInfActivity.class);
